The API base URL is fixed to whatever `BackendHosts` returns, so nobody assembling the object graph can point the API `Retrofit` at a staging or local test server without altering that global. Whoever builds the factory should be able to supply a base URL of their own. If none is supplied, or the supplier has none to give, the `BackendHosts` address must be used exactly as today. A supplied URL whose path lacks the final slash should work rather than be rejected. Existing construction code must keep compiling and behaving the same.

The base URL is the one ingredient of this `Retrofit` that the builder of the factory has no say in. The Gson, the client and both call adapter factories arrive as providers through the constructor, while the address is read with `BackendHosts.INSTANCE.getApi()` straight into `builder.baseUrl`. To run the same stack against a staging machine or a local mock server, someone has to change what that singleton answers, and that probably affects every other reader of it too.

I want the address to be an optional input of the same sort as the others: a provider handed to the constructor. A provider fits better than a plain value, because `get()` asks for its ingredients when it builds, and the decision whether an override applies may depend on something that is only ready by then. I type it as `HttpUrl` and not `String`. A malformed address then fails where it is parsed, closer to the mistake, and OkHttp's own builder can deal with the path. OkHttp is already in use here, so only an import is needed.

`AppComponent` constructs this factory with five arguments and wraps it in `DoubleCheck`. That call has to go on compiling, so the five-argument constructor stays and passes null for the override, and a second constructor takes the sixth argument. Null there means that nobody supplied an override. A provider that returns null means the same at build time, which lets a graph wire the provider permanently and switch the override off simply by answering null. Both cases take the branch that makes the same `builder.baseUrl(BackendHosts.INSTANCE.getApi())` call as now.

The awkward part is the final slash. Retrofit refuses a base URL whose last path segment is not empty. For the `BackendHosts` address I leave that rule alone and pass the value through untouched, so nothing shifts for the default. For an override, which people will type by hand into test setups, the refusal is only a nuisance, so I complete the path. Calling `addPathSegment("")` on the URL's builder does this without string handling: it appends an empty segment if the last one has text, and replaces an already empty last segment with another empty one, which changes nothing.

Take an override with the path `/v2`. With the present lines it has no way in at all, and requests go to the `BackendHosts` address. Passed raw to `builder.baseUrl`, its only segment would be `v2`, and Retrofit would throw an `IllegalArgumentException`. With the new branch the segments become `v2` and an empty one, the path is `/v2/`, and a relative endpoint `users` resolves to `/v2/users`. An override that already has `/v2/` comes out as `/v2/`, and one with no path has `/` from OkHttp and keeps it.

I read the override at the point where the base URL is set, not together with the other dependencies. An existing failure in an earlier step therefore still surfaces first, and a factory built the old way calls no additional provider. If the override provider itself throws, the exception leaves `get()` as it would from any other provider. I add no fallback for that, since quietly reaching the default backend when a staging address was intended would be worse than failing.

There is one limit worth knowing. Because `AppComponent` wraps the factory in `DoubleCheck`, the first `Retrofit` is kept, and the override is consulted once for that component. Switching servers at runtime would need a new component, and I do not try to solve that here. The comment at the top says the host comes from `BackendHosts`, which is no longer the whole story, so it has to mention the override. The remark beside the `baseUrl` call puts the slash failure in `build()`, whereas `baseUrl` is what rejects the address, so I reword it too.

Tests should compare `retrofit.baseUrl()` in a handful of cases. The five-argument constructor and an override provider returning null should both give the `BackendHosts` address. An override with path `/v2` should give `/v2/`, and one with `/v2/` should come back equal to itself. A further case should check that an override provider that throws makes `get()` throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance used for API calls on each get() call. It combines a Gson
- * converter, two call adapter factories, the API host from BackendHosts and an OkHttpClient, all
- * taken from the injected providers. The module field is only checked for null, and no method is
- * called on it.
+ * converter, two call adapter factories and an OkHttpClient, all taken from the injected
+ * providers, with the API base URL. That URL comes from the optional override provider if it
+ * supplies one, and from BackendHosts otherwise. The module field is only checked for null, and
+ * no method is called on it.
  */
 package app.config.interceptor;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import app.config.BackendHosts;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,13 +30,23 @@
     public final Provider<OkHttpClient> okHttpClientProvider;
     public final Provider<ResourceCallAdapterFactory> liveDataCallAdapterFactoryProvider;
     public final Provider<RetryCallAdapterFactory> retryCallAdapterFactoryProvider;
+    // Null when the factory was built without a base URL override.
+    public final Provider<HttpUrl> baseUrlOverrideProvider;
 
+    // Builds against the API host from BackendHosts.
     public ApiRetrofitFactory(AuthHeaderInterceptor module, Provider<Gson> gsonProvider, Provider<OkHttpClient> okHttpClientProvider, Provider<ResourceCallAdapterFactory> liveDataCallAdapterFactoryProvider, Provider<RetryCallAdapterFactory> retryCallAdapterFactoryProvider) {
+        this(module, gsonProvider, okHttpClientProvider, liveDataCallAdapterFactoryProvider, retryCallAdapterFactoryProvider, null);
+    }
+
+    // Builds against the URL from baseUrlOverrideProvider, for example a staging or local test
+    // server. The provider may return null, and the host from BackendHosts is used then.
+    public ApiRetrofitFactory(AuthHeaderInterceptor module, Provider<Gson> gsonProvider, Provider<OkHttpClient> okHttpClientProvider, Provider<ResourceCallAdapterFactory> liveDataCallAdapterFactoryProvider, Provider<RetryCallAdapterFactory> retryCallAdapterFactoryProvider, Provider<HttpUrl> baseUrlOverrideProvider) {
         this.module = module;
         this.gsonProvider = gsonProvider;
         this.okHttpClientProvider = okHttpClientProvider;
         this.liveDataCallAdapterFactoryProvider = liveDataCallAdapterFactoryProvider;
         this.retryCallAdapterFactoryProvider = retryCallAdapterFactoryProvider;
+        this.baseUrlOverrideProvider = baseUrlOverrideProvider;
     }
 
     @Override
@@ -61,8 +73,14 @@
         // types it declines.
         builder.addCallAdapterFactory(liveDataCallAdapterFactory);
         builder.addCallAdapterFactory(retryCallAdapterFactory);
-        // Retrofit requires this URL to end in a slash, and build() throws without one.
-        builder.baseUrl(BackendHosts.INSTANCE.getApi());
+        HttpUrl baseUrlOverride = baseUrlOverrideProvider == null ? null : baseUrlOverrideProvider.get();
+        if (baseUrlOverride == null) {
+            // Retrofit requires the path of this URL to end in a slash, and baseUrl() throws
+            // without one. The host from BackendHosts is passed on as it stands.
+            builder.baseUrl(BackendHosts.INSTANCE.getApi());
+        } else {
+            builder.baseUrl(withTrailingSlash(baseUrlOverride));
+        }
         builder.client(okHttpClient);
         Retrofit retrofit = builder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit,
@@ -70,4 +88,10 @@
         Preconditions.checkNotNullFromProvides(retrofit);
         return retrofit;
     }
+
+    // An empty last segment is what makes the path end in a slash. OkHttp replaces a last segment
+    // that is already empty, so a URL that ends in a slash comes back unchanged.
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
